A claimable coupon row reads the same whether three coupons or three thousand remain. The remaining count is already available when the row is bound, but a shopper only discovers that a coupon was scarce once it is gone.

Let the code that builds a row opt in, through `lowStockThreshold` on the row holder, to a red "仅剩N张" after the validity text when the count left is between one and that limit. It should appear only on rows offering "领取". With the setting left alone, and in every other button state, rows must look exactly as they do today.

The row already knows how many coupons are left. `surplusCount` is a local value in the bind function, yet nothing on a claimable row tells the shopper what it is. The button says "领取" in white on red, and the validity line is simply `effectUseTime`, or an empty string when that is null. So a coupon with 3 left and one with 3000 left produce the same text, and the scarcity is lost at the point where it would matter.

What counts as scarce is not something this class can decide. Five left may be alarming for one campaign and normal for another, so the limit has to come from whoever builds the row. I know that `PreferentialViewModel` creates each holder with an `apply` block, which makes a plain mutable property the natural shape, next to `couponsStatus`. I make it a `Long` because it is compared with `surplusCount`, and a caller can still assign a bare literal such as 5.

The default has to leave every existing caller alone. I use 0 and define the hint's range as 1 up to the threshold inclusive. With 0 that range is empty, so the hint can never appear, and a negative value behaves the same way. This avoids a separate on/off flag that could disagree with the number. It also rules out the silly text "仅剩0张" whatever the threshold is, because the range starts at 1.

For placement, the validity line is the best of the text the row already has. The button has to stay short, and its label names the action. The name and the usage brief are the coupon's own copy. A dedicated view would need a layout change, which is more than this small hint deserves. Appending after the validity text rather than before it also means that, if the line is probably cut when space runs out, the dates survive and only the extra hint suffers. How a long validity text plus the hint fits in the layout still has to be checked on a narrow screen.

The hint belongs only where the shopper can act on it. The claim branch, entered when `couponsStatus` is not 1 and `isCashing` is 0, is exactly where "领取" is set, so I build the hinted text there. The alternative is to work out eligibility up where the validity line is first filled, but that would repeat the button's conditions, and the two copies could drift apart. A row that shows "可用商品" while stock remains therefore gets no hint, which is right: its button offers no claim.

Row views are reused, so a stale hint is the obvious risk. It does not arise here, because the validity view is assigned the plain text on every bind before the button state is chosen, and only the claim branch may then replace it. I keep that assignment unconditional and hold the text in a local `validity`, so both places work from the same string instead of reading the coupon field twice. A row that was low on stock and is later bound to another coupon starts again from clean text.

Take a coupon with validity "2024.01.01-2024.01.31", `couponsStatus` 0, `isCashing` 0 and 3 left. Today the line shows just the dates. With a threshold of 5 it becomes "2024.01.01-2024.01.31 仅剩3张", and the color covers positions 22 to 26, which is the hint alone. With the threshold left at 0, the helper hands back the same string it was given and the row reads as before.

At the edge of the range, a threshold of 5 with 5 left shows "仅剩5张", while 6 left shows only the dates. If the validity text is empty, a leading space would look like a misalignment, so the separator is added only when there is something to separate, and the line is just "仅剩5张".

For the color I reuse `solidColor`, the `#F34141` that already fills the claim button, so the hint and the action read as one thing and no new color has to be kept in step. It goes on as a foreground span over the hint only, leaving the dates in whatever color the view carries. `formatText` deals in sizes and styles and defaults to covering one character, so I would rather set this single span directly than widen that helper for one use.

Tests should pin the text for counts of 1, 5 and 6 against a threshold of 5, the default of 0 giving the unmodified validity, and an empty validity giving the hint without a leading space. They should also check that the span starts at the hint and not at the dates, that a `couponsStatus` of 1 with 3 left shows no hint, and that rebinding one view from a scarce coupon to a plentiful one drops it.

@@ -5,7 +5,8 @@
  * before binding, and they are read again when the row is clicked. A claim click logs a report
  * event, runs a login check, and then passes the coupon mid, activity id and row position to
  * clickCouponListener. formatAmount and formatText build the spanned amount used for type 7
- * coupons.
+ * coupons. When the caller sets lowStockThreshold, a claimable row with few coupons left also
+ * shows the remaining count after its validity text, which formatValidity builds.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.core.view.isVisible
@@ -48,6 +50,12 @@
      * when stock remains. Any other value allows claiming when isCashing is 0.
      */
     var couponsStatus = 0
+    /**
+     * The largest remaining count that still shows the "仅剩N张" hint on a claimable row. With a
+     * value of 5, a coupon with 5 left shows the hint and one with 6 left does not. The default of
+     * 0 turns the hint off, and so does any negative value. It is read when the row is bound.
+     */
+    var lowStockThreshold = 0L
     var closeDialog = SingleLiveEvent<Boolean>()
     /**
      * Defaults to a no-op, so a claim click does nothing until a caller assigns a listener.
@@ -85,7 +93,10 @@
                 }
             }
             couponSecondName.text = couponsInfo?.couponsName ?: ""
-            couponsDes.text = couponsInfo?.effectUseTime ?: ""
+            // The plain text is set on every bind, so a reused row view cannot keep an old low stock
+            // hint. Only the claim branch below may replace it.
+            val validity = couponsInfo?.effectUseTime ?: ""
+            couponsDes.text = validity
             couponsTitle.text = couponsInfo?.useBrief ?: ""
 
             couponsTitle.setDarkColor(rgba(255, 255, 255, 0.55), rgba(0, 0, 0, 0.55))
@@ -101,6 +112,9 @@
                     tvGet.text = "领取"
                     tvGet.setTextColor(Color.WHITE)
                     val solidColor = Color.parseColor("#F34141")
+                    // The hint shares the button's red and is limited to this branch, since the other
+                    // button states offer nothing to claim.
+                    couponsDes.text = formatValidity(validity, surplusCount, solidColor)
                     // The 13.5dp radius is used by all three button states.
                     val radius = SizeUtils.dp2px(13.5f)
                     tvGet.background = GradientDrawable().apply {
@@ -196,6 +210,35 @@
     }
 
     /**
+     * Returns the validity text followed by "仅剩N张" in hintColor when surplusCount is from 1 to
+     * lowStockThreshold. Outside that range the validity text is returned unchanged. An empty
+     * validity text gives the hint alone, without a leading space.
+     */
+    private fun formatValidity(
+        validity: String,
+        surplusCount: Long,
+        hintColor: Int,
+    ): CharSequence {
+        // A threshold of 0 or less makes this range empty, so the hint is never added.
+        if (surplusCount !in 1L..lowStockThreshold) return validity
+
+        val builder = SpannableStringBuilder(validity)
+        if (validity.isNotEmpty()) {
+            builder.append(" ")
+        }
+        // Only the hint is colored, so the validity text keeps the color of the view.
+        val hintStart = builder.length
+        builder.append("仅剩${surplusCount}张")
+        builder.setSpan(
+            ForegroundColorSpan(hintColor),
+            hintStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
      * Wraps value in a builder and adds a size span and a style span over the range from start to
      * end, skipping either span when its argument is null. The default end of 1 covers only the
      * first character, so every caller here passes the full length. Spans stay attached when the
